Failed image uploads are reported without a usable cause: a first attempt always says "ERROR", and a retry carries no error at all. Let callers supply the failure reason and have it reported in both cases, so failures can be diagnosed. Existing calls must report exactly what they do today.

Today reportUploadFailure takes the content, the size and the retry count, and hands the fixed text "ERROR" to reportUpload. That text goes into the map only when retryTimes is negative. For zero or more, the retry branch adds the retry count and silently ignores the error argument. So the error field can never tell a timeout from a rejected file, and on a retry it does not exist.

I want an optional reason next to the existing parameters, as an overload, because ImageUploadPresenter already calls the three-argument form and must keep compiling. The simplest step, putting the error into the map in both branches, would make every present retry failure start sending "ERROR", which changes the reported data and adds nothing useful. Instead the three-argument form passes null, meaning no reason was given, and reportUpload decides what that means for each tag: the first-attempt branch falls back to "ERROR", and the retry branch leaves the field out.

With the present code, a failure with retryTimes 3 sends retry_time "3" and no error, and one with -1 sends error "ERROR". Both stay that way for callers that give no reason. With the reason "timeout", the first sends retry_time "3" plus error "timeout", and the second sends error "timeout". An empty reason behaves like a missing one, so no blank values reach the statistics. Successful uploads still send no error, since both branches check success, and the "OK" text handed in for a successful retry must not leak into the map now that the retry branch looks at the argument.

A test should pin the map for -1, 0 and 3, each with a reason, with null and with an empty string, plus a successful retry without an error field. The error field is new for the retry event, so whoever owns the reporting table should probably confirm that it is accepted there before callers start passing reasons.

@@ -73,15 +73,18 @@
         String tag;
         // Example: reportUploadFailure(c, s, 3) sends the retry tag with "fail" and retry_time "3"
         // but no error field. reportUploadFailure(c, s, -1) sends the upload tag with error
-        // "ERROR".
+        // "ERROR". A reason given by the caller is sent as the error field under either tag.
         if (retryTimes < 0) {
             tag = TAG_UPLOAD_IMAGE;
             if (!success) {
-                map.put(TAG_ERROR, error);
+                map.put(TAG_ERROR, TextUtils.isEmpty(error) ? "ERROR" : error);
             }
         } else {
             tag = TAG_RETRY_UPLOAD;
             map.put(TAG_RETRY_TIMES, String.valueOf(retryTimes));
+            if (!success && !TextUtils.isEmpty(error)) {
+                map.put(TAG_ERROR, error);
+            }
         }
         PluginReporter.INSTANCE.reportEventWithParams(tag, success ? VALUE_SUCCESS : VALUE_FAIL, map);
     }
@@ -116,7 +119,18 @@
      * @param retryTimes 重试次数
      */
     public static void reportUploadFailure(String content, long size, int retryTimes) {
-        reportUpload(false, content, size, retryTimes, "ERROR");
+        reportUploadFailure(content, size, retryTimes, null);
+    }
+
+    /**
+     * 图片上传,重试上传失败的打点,附带失败原因
+     * @param content 上报的打点内容
+     * @param size 文件大小
+     * @param retryTimes 重试次数
+     * @param error 失败原因,为空时与不带原因的上报一致
+     */
+    public static void reportUploadFailure(String content, long size, int retryTimes, String error) {
+        reportUpload(false, content, size, retryTimes, error);
     }
 
     /**
